The main menu always plays its click sound when a category button or the questions entry is pressed, and there is no way to turn it off. Players who want a silent menu, for example in class or on public transport, have to mute the whole device. The menu should let the player switch the click sound on and off, remember that choice in the same preference file it already uses for progress, and respect it on every button that currently plays the sound. Existing installs must keep hearing the sound until the player turns it off.

Right now every place that plays the click in this activity calls clickSound.start() directly. That happens in OpenQuestions and in each of the six listeners that onCreate attaches to button_1 through button_6, right before startActivity opens MainNew, ObrigacaoActivity, ProbicaoActivity, CedenciaActivity, PerigoActivity or AgentesActivity. Nothing is checked before the sound starts. The activity already keeps a set of persistent flags in one shared preference file: lives, money, Bayer, gdrp, consent, lock and others. Yet it has no flag for sound, so the player cannot silence it.

I want one boolean field, soundOn, that starts as true. loadProgress reads it under "sound" with a default of true, and saveProgress writes it back next to the other keys. The true default matters. An install that has never stored the key gets true and behaves exactly as it does today. Because onCreate already calls saveProgress after loading, once the update, consent and ad setup has run, the value becomes a stored key on the first run, like the other defaults. Adding a new key does not touch the existing ones, so "Lives", "Money", "lock" and the rest keep their names and meaning for the other screens that read them.

For playback I plan a small private method, playClick, that calls clickSound.start() only when soundOn is true. All seven current calls go through it. I could have wrapped each call site in its own if, but seven copies of the same condition would drift the first time someone adds a button and forgets the check. One method also gives a single place to change if the rule grows later, such as a volume level. OpenSettings, OpenStore, Privacy and Quizzop do not play a sound today, and I leave them silent. This change is about honouring a choice, not about adding sound where there was none.

The player also needs a way to flip the setting. The menu already exposes public handlers with a View parameter, like OpenSettings, Privacy and Quizzop, which a layout button can reach through onClick. So I will add a public ToggleSound(View) in the same style. It inverts soundOn and calls saveProgress at once so the choice survives a restart. It then shows a short toast saying "Sound on" or "Sound off", because otherwise a silent toggle gives no feedback. Toast is already imported and used in this class. Hooking a button in the layout to this handler is a separate resource change. The handler works as soon as something calls it.

One edge case is turning the sound off while the click is still playing, for example right after pressing a button that does not finish the menu. In that case ToggleSound pauses clickSound and seeks it back to 0, so the cut-off sound does not resume on a later start. Turning the sound on does nothing to the player. The next playClick starts it normally.

Persistence interacts with onResume. onResume calls loadProgress and then updateLivesText, which saves every field again. Since soundOn is now loaded and saved along with everything else, returning to the menu reloads whatever is stored and writes the same value back. If another screen later writes "sound" to this file, the menu will pick it up when it resumes, just as it does for "Money". Nothing in onDestroy needs to change. Sounds.release(clickSound) still releases the player whatever the flag is.

Here is an example. Say "sound" is stored as false and the player taps button_3. Today the cork sound plays and ProbicaoActivity opens. With the new lines, playClick sees soundOn false, skips start(), and ProbicaoActivity opens silently. A fresh install with no "sound" key gets true from loadProgress. Tapping button_1 then plays the sound and opens MainNew exactly as before, and the first saveProgress stores "sound" as true.

Button_2 still calls finish() after starting ObrigacaoActivity, and its comment about not returning to the menu stays true. Only the sound call before it changes. The comment in loadProgress lists the fallback values, so it has to mention that sound also defaults to true. The class-level description of the keys compares "Lives", "Nivel" and "points" with the keys of other screens and stays accurate.

A test should pin down three things. First, with no stored key, soundOn is true after onCreate and the file contains "sound" = true. Second, calling ToggleSound flips the field, persists false, and shows the "Sound off" toast, and a second call restores true with "Sound on". Third, with "sound" stored as false, clicking button_1 or calling OpenQuestions still starts the right activity. A shadow media player in the existing menu test setup would make it easy to also assert that start() was not called in that case.

I am deliberately not adding a music or volume level, and I am not changing how clickSound is created. The MediaPlayer.create calls in onCreate stay as they are, and the flag only decides whether start() runs. That keeps the change limited to one stored boolean, one guard and one handler to flip it.

@@ -81,6 +81,11 @@
      * Saved and loaded under "consent"; no method here changes it from its loaded value.
      */
     public boolean consentGiven = true;
+    /**
+     * Loaded and saved under "sound"; when false the menu opens its screens without playing the
+     * click sound. Defaults to true, so installs without the key keep hearing it.
+     */
+    public boolean soundOn = true;
 
     public int lives = 3;
     /**
@@ -125,8 +130,27 @@
         snackbar.show();
     }
 
+    private void playClick() {
+        // Honours the stored sound choice; the click is only started while soundOn is true.
+        if (soundOn) {
+            clickSound.start();
+        }
+    }
+
+    public void ToggleSound(View view) {
+        // Flips the choice and saves it at once, so the next launch loads the same value.
+        soundOn = !soundOn;
+        if (!soundOn && clickSound.isPlaying()) {
+            // Stops a click that is still playing and rewinds it for the next start.
+            clickSound.pause();
+            clickSound.seekTo(0);
+        }
+        saveProgress();
+        Toast.makeText(this, soundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+    }
+
     public void OpenQuestions(View view) {
-        clickSound.start();
+        playClick();
         startActivity(new Intent(this, MainNew2.class));
     }
 
@@ -313,7 +337,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSound.start();
+                playClick();
                 startActivity(new Intent(MainMenu.this, MainNew.class));
             }
         });
@@ -321,7 +345,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSound.start();
+                playClick();
                 startActivity(new Intent(MainMenu.this, ObrigacaoActivity.class));
                 // Unlike the other buttons, this one closes the menu, so backing out of that
                 // screen does not return here.
@@ -332,7 +356,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSound.start();
+                playClick();
                 startActivity(new Intent(MainMenu.this, ProbicaoActivity.class));
             }
         });
@@ -340,7 +364,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSound.start();
+                playClick();
                 startActivity(new Intent(MainMenu.this, CedenciaActivity.class));
             }
         });
@@ -348,7 +372,7 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSound.start();
+                playClick();
                 startActivity(new Intent(MainMenu.this, PerigoActivity.class));
             }
         });
@@ -356,7 +380,7 @@
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSound.start();
+                playClick();
                 startActivity(new Intent(MainMenu.this, AgentesActivity.class));
             }
         });
@@ -443,11 +467,12 @@
         prefs.edit().putInt("gdrp", gdrp).apply();
         prefs.edit().putBoolean("consent", consentGiven).apply();
         prefs.edit().putBoolean("lock", locked).apply();
+        prefs.edit().putBoolean("sound", soundOn).apply();
     }
 
     public final void loadProgress() {
         // Missing keys fall back to 3 lives, 25 money, level 1, 0 points, 0 for Bayer, Star and
-        // gdrp, true for consent and lock, and an empty language.
+        // gdrp, true for consent, lock and sound, and an empty language.
         prefs = getSharedPreferences("ao.com.example.estradaangolasadc", MODE_PRIVATE);
         lives = prefs.getInt("Lives", 3);
         money = prefs.getInt("Money", 25);
@@ -458,6 +483,7 @@
         gdrp = prefs.getInt("gdrp", 0);
         consentGiven = prefs.getBoolean("consent", true);
         locked = prefs.getBoolean("lock", true);
+        soundOn = prefs.getBoolean("sound", true);
         prefs.getInt("today", 0);
         language = prefs.getString("lang","");
     }
